Pulling to refresh runs its handler for every drag event, and each event asks the pull state for the same adjusted pull, threshold and current offset several times over, then squares a number through a general power function. Moving focus out of a focus group is wasteful too: the focus rect is always computed up front, even when the search starts from the focused child and the rect is never used. Please cut this repeated and unused work so that dragging and directional navigation stay light. Returned drag amounts, indicator positions and focus results must stay exactly as they are.

The drag branch is the hottest code here, because it runs once per drag event while a finger is moving. For each event it works out `newOffset`, stores it, and then positions the indicator. The arithmetic is small, but the inputs are fetched again each time they appear in an expression. `offsetState.getValue()` is called twice, once for the sum and once for `appliedOffset`. `state.adjustedPull()` is called twice on either path: once for the comparison, and once more either as the result or in the ratio.

The threshold is worse. When the pull is past it, `maxState.getValue()` is called four times: in the comparison, in the ratio, and for `maxExtraOffset` and `maxIndicatorOffset`, which are two names for one number. These getters probably sit on observable state, where a read costs more than a field access, and `adjustedPull()` probably does some arithmetic of its own. None of these inputs should change between the reads within one event, so one read of each is enough.

The order of the reads matters, though. `adjustedPull()` presumably depends on the pull distance, so it has to be called after `offsetState.setValue(newOffset)`, as it is today. Reading it earlier would make the indicator lag one event behind the finger. I therefore read the current offset before the store, and the adjusted pull and the threshold after it. For the same reason I don't want to hold any of these values across events: the threshold could change between drags, and a fresh read per event keeps that case correct.

The squaring goes through `pow(2)`, which for a `Float` means converting to `Double`, calling the general power routine and converting back. A plain multiplication does the same job. It is also exact in the sense I need: the square of a `Float` fits in a `Double` without rounding, so both forms round once to the same `Float`. `normalizedPull` is clamped to 0..2, so overflow is no concern. With that gone, the `kotlin.math.pow` import has no remaining use and should go too.

Take a threshold of 100 and an adjusted pull of 250. Today the ratio is 2.5, `normalizedPull` is 1.5, its square is 2.25, the progress is 1.5 minus 0.5625, or 0.9375, and the indicator lands at 193.75. With single reads and a multiplication, every one of those intermediate values is the same and the result is still 193.75, but it takes one call to `adjustedPull()` instead of two and one threshold read instead of four. For the returned amount, an offset of 10 with a delta of -25 still gives a `newOffset` of 0 and returns -10.

I considered returning early when the clamped offset doesn't move, for example when dragging upwards at zero. That would save more, but it would also skip the write to `indicatorOffset`, and if the threshold had changed since the last event the indicator would stay stale. Both writes therefore still happen on every event that is not ignored because of a running refresh.

The other waste is in the branch that moves focus out of a group. It calls `FocusGroupSupport.focusRect` before it knows whether the rect is needed. There are only two uses: the search from a rect, when `node.focusedChild` is null, and the `requestFocus` call on a candidate inside the host. When there is a focused child and the next candidate is missing or lies outside the host, the rect is computed and thrown away. That is the normal way of leaving a group, so it is the case worth making cheap.

I make the rect a nullable local that starts as null. The search without a focused child fills it in first, and the request on the candidate reuses it if present or computes it at that point. A `lazy` delegate would express the same thing, but it allocates a holder and a lambda on each call, which is a poor trade in a change meant to reduce work. With a focused child and a candidate that is missing or outside the host, the rect is now computed zero times instead of once; on every other path past this point it is still computed exactly once.

Deferring the rect means that, with a focused child, it is computed after the search rather than before. `FocusFinder` only looks for a candidate and does not move focus, so the rect should come out the same. That relies on `focusRect` being a pure calculation from the owner and the host, which is likely but still has to be checked.

Tests should pin the indicator offset below, at and beyond the threshold, including 193.75 for the case above and 200 for an adjusted pull of 300 or more, together with the -10 return value. If the pull state can be faked, its `adjustedPull()` should depend on the stored offset, so that reading it too early fails the test. For focus, a candidate inside the host should give `FocusResult.STOP` both with and without a focused child, and one outside should still send focus to the owner view.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.i_2
-import kotlin.math.pow
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import app.onboarding.notification.NotificationEvent
@@ -160,12 +159,9 @@
                     }
                     throw IllegalStateException("host view did not take focus")
                 }
-                val focusRect: Rect =
-                    FocusGroupSupport.focusRect(
-                        focusOwner,
-                        requireViewValue,
-                        view
-                    )
+                // The rect is computed only where it is used; leaving the group from a focused
+                // child does not need it.
+                var focusRect: Rect? = null
                 val integer1 = FocusInterop.toAndroidDirection(direction)
                 // Directions without an Android equivalent fall back to 130.
                 val javaFocusDirection: Int = integer1 ?: 130
@@ -183,6 +179,11 @@
                             javaFocusDirection
                         )
                 } else {
+                    focusRect = FocusGroupSupport.focusRect(
+                        focusOwner,
+                        requireViewValue,
+                        view
+                    )
                     next = focusFinder.findNextFocusFromRect(
                         requireViewValue as ViewGroup,
                         focusRect, javaFocusDirection
@@ -195,7 +196,13 @@
                 if (childRequestingFocus != null
                     && FocusGroupSupport.containsDescendant(view, childRequestingFocus)
                 ) {
-                    childRequestingFocus.requestFocus(javaFocusDirection, focusRect)
+                    val requestRect: Rect = focusRect
+                        ?: FocusGroupSupport.focusRect(
+                            focusOwner,
+                            requireViewValue,
+                            view
+                        )
+                    childRequestingFocus.requestFocus(javaFocusDirection, requestRect)
                     return FocusResult.STOP
                 }
 
@@ -271,32 +278,36 @@
                     // The new offset is clamped at zero, and appliedOffset is the part of delta
                     // actually consumed: an offset of 10 with a delta of -25 gives newOffset 0 and
                     // returns -10.
-                    val newOffset: Float = (offsetState.getValue() + delta)
+                    val currentOffset = offsetState.getValue()
+                    val newOffset: Float = (currentOffset + delta)
                         .coerceAtLeast(0.0f)
-                    val appliedOffset: Float = newOffset - offsetState.getValue()
+                    val appliedOffset: Float = newOffset - currentOffset
                     offsetState.setValue(newOffset)
+
+                    // This runs for every drag event, so both values are read once. They are read
+                    // after the new offset is stored, so that the adjusted pull reflects it.
+                    val adjustedPull = state.adjustedPull()
+                    val threshold: Float = maxState.getValue()
 
                     // Beyond the threshold the indicator follows the pull with growing resistance
                     state.indicatorOffset.setValue(
-                        if (state.adjustedPull() <= maxState.getValue()) state.adjustedPull() else {
+                        if (adjustedPull <= threshold) adjustedPull else {
                             // Pull beyond the threshold is measured in thresholds and clamped to
                             // 0..2, and the progress value n minus n squared over 4 rises from 0
                             // to 1. With a threshold of 100 and an adjusted pull of 200, n is 1,
                             // progress is 0.75 and the offset is 175; from 300 on the offset stays
                             // at 200, twice the threshold.
                             val normalizedPull: Float = (Math.abs(
-                                state.adjustedPull() / maxState.getValue()
+                                adjustedPull / threshold
                             ) - 1.0f).coerceIn(0.0f, 2.0f)
 
                             val intermediateLoadProgress: Float =
-                                normalizedPull - normalizedPull.pow(2) / 4
-
-                            val maxExtraOffset: Float = maxState.getValue()
+                                normalizedPull - normalizedPull * normalizedPull / 4
+
                             val tentativeIndicatorOffset: Float =
-                                maxExtraOffset * intermediateLoadProgress
-
-                            val maxIndicatorOffset: Float = maxState.getValue()
-                            (maxIndicatorOffset + tentativeIndicatorOffset)
+                                threshold * intermediateLoadProgress
+
+                            (threshold + tentativeIndicatorOffset)
                         }
                     )
 
